The good-days list adapter inflates a new row layout and looks up its five text views on every `getView` call. It throws away the recycled row the list hands it. It also stores a holder in the row's tag that nothing ever reads. Rows should be reused when the list offers one, and the code that fills a row should live in one place. What each row displays must stay exactly the same.

Today `getView` ignores `convertView` completely. Each call gets the `LayoutInflater` from `mContext`, inflates `R.layout.item_xnt` and builds a fresh `ViewHolder`. It runs five `findViewById` lookups, calls `rowView.setTag(viewHolder)` and then fills the five fields from `mLstXemNgayTot.get(position)`. So the tag is written but never read back, and the holder pattern brings no benefit. It is only ceremony around local variables. When a list scrolls, every row that comes into view costs a full inflate plus five lookups, even though the list is offering a finished row of the same layout to reuse.

I want the usual shape for this. If `convertView` is null, inflate, build the holder and tag the row. Otherwise take the holder back out of the tag. To keep `getView` short, I am moving the wiring into `ViewHolder` itself. A constructor taking the row view does the five `findViewById` calls, and a `bind(XemNgayTot)` method does the five `setText` calls. The two `Html.fromHtml` conversions for `getNgay` and `getXungkhac` stay exactly as they are, and their comment moves with them. `getView` then becomes a branch plus a single `bind` call. That moves the sequence of `viewHolder.field = rowView.findViewById(...)` lines out of `getView` and keeps the view IDs next to the fields they fill.

An alternative would be to keep everything inline in `getView` and just wrap the inflate block in an `if`. That leaves the lookups and the binding tangled in one long method, and the holder would still be a bag of fields. Putting the behaviour on the holder makes the recycled path and the fresh path share exactly one binding routine. A recycled row therefore cannot end up half-updated.

On edge cases: this adapter has one view type and every row it creates gets a `ViewHolder` tag, so a non-null `convertView` coming from the list is always one of its own rows and the cast is safe. `bind` sets all five fields on every call. No stale text from the previous item can survive in a recycled row, because nothing is set conditionally. The `@SuppressLint` annotation and the signature stay, and `getCount`, `updateDayList` and `getXemNTList` are untouched. The removed no-argument `ViewHolder` constructor is only used inside this adapter, as far as I can tell. Tests build the adapter from an activity, call `updateDayList` with new lists and with an empty list, and these paths still read the same `mLstXemNgayTot`. A test should check that `getView(0, null, parent)` returns a row with the expected texts. It should also check that calling `getView(1, thatRow, parent)` returns the same view object, now showing item 1's texts.

Take two items where item 0 has hoangdao "A" and item 1 has "B". Today, `getView(1, row0, parent)` returns a brand-new view showing "B", and `row0` is discarded. With the new lines, the same call returns `row0` itself with its `tvhoangdao` changed to "B". The other four fields are rebound from item 1. The visible text is identical, and one inflate plus five lookups are skipped.

@@ -36,29 +36,20 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_xnt, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tvhoangdao = rowView
-				.findViewById(R.id.tvhoangdao);
-		viewHolder.tvduonglich = rowView
-				.findViewById(R.id.tvduonglich);
-		viewHolder.tvamlich = rowView.findViewById(R.id.tvamlich);
-		viewHolder.tvngay = rowView.findViewById(R.id.tvngay);
-		viewHolder.tvxungkhac = rowView
-				.findViewById(R.id.tvxungkhac);
+		View rowView = convertView;
+		ViewHolder viewHolder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.item_xnt, parent, false);
+			viewHolder = new ViewHolder(rowView);
+			rowView.setTag(viewHolder);
+		} else {
+			// Recycled rows were created here, so their tag is always a ViewHolder.
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
 
-		rowView.setTag(viewHolder);
-
-		XemNgayTot item = mLstXemNgayTot.get(position);
-		viewHolder.tvhoangdao.setText(item.getHoangdao());
-		viewHolder.tvduonglich.setText(item.getDuonglich());
-		viewHolder.tvamlich.setText(item.getAmlich());
-		// The day and conflict texts hold HTML markup, so they are parsed rather than set as plain
-		// text.
-		viewHolder.tvngay.setText(Html.fromHtml(item.getNgay()));
-		viewHolder.tvxungkhac.setText(Html.fromHtml(item.getXungkhac()));
+		viewHolder.bind(mLstXemNgayTot.get(position));
 
 		return rowView;
 	}
@@ -89,6 +80,24 @@
 		TextView tvngay;
 		TextView tvxungkhac;
 
+		ViewHolder(View rowView) {
+			tvhoangdao = rowView.findViewById(R.id.tvhoangdao);
+			tvduonglich = rowView.findViewById(R.id.tvduonglich);
+			tvamlich = rowView.findViewById(R.id.tvamlich);
+			tvngay = rowView.findViewById(R.id.tvngay);
+			tvxungkhac = rowView.findViewById(R.id.tvxungkhac);
+		}
+
+		void bind(XemNgayTot item) {
+			tvhoangdao.setText(item.getHoangdao());
+			tvduonglich.setText(item.getDuonglich());
+			tvamlich.setText(item.getAmlich());
+			// The day and conflict texts hold HTML markup, so they are parsed rather than set as
+			// plain text.
+			tvngay.setText(Html.fromHtml(item.getNgay()));
+			tvxungkhac.setText(Html.fromHtml(item.getXungkhac()));
+		}
+
 	}
 
 	/**
